The expert certification page always reports RESULT_OK when the user leaves it, even if they only looked at the two states and pressed back. Filling the labels on open already marks the page as changed. A caller that starts this page for result and reloads on RESULT_OK therefore reloads every time. The page should report RESULT_OK only after one of the two certification pages has come back with RESULT_OK. Otherwise it should leave the default cancelled result, so callers can tell a real change from a plain visit.

The page shows two labels, one for the personal ID audit and one for the professional audit. Both are filled by `showAuditState`, which maps a state code and a companion value to a string resource. It has one side effect: its first statement is `requestChange = true`. `initData` calls it twice when the page opens, so `requestChange` is already true before the user touches anything. `onBackPressed` then always calls `setResult(RESULT_OK)`. The comment in `initData` openly states that "the back path always returns RESULT_OK".

That makes the flag meaningless. `ExpertInformationActivity` opens this page with an intent it builds itself and probably starts it for result. It cannot tell "the user submitted something" from "the user glanced at the page and left", so any reload it does on RESULT_OK runs every time. The flag's name and the result code both mean "something changed". Only the paths where a child page reports success should set it.

The cause is that `showAuditState` mixes two jobs: drawing a label and recording that state changed. I want it to only draw. The change marker moves into `onActivityResult`, the one place where new information can arrive. `requestChange` becomes true only when `idRequestCode` or `proRequestCode` comes back with RESULT_OK.

I also considered another design. `showAuditState` could compare the label's text before and after and flag a change only when the text differs. I prefer the simpler rule. A child returning RESULT_OK means the session was probably updated, for example a new picture path in `getIdpic1` or `getDarenzizhi`. That can happen without the visible label moving, such as re-uploading while the state is still auditing. The caller may still want to reload in that case. Trusting the child's RESULT_OK matches what the page already trusts when it decides to refresh the label at all.

While I am here, I want to stop repeating the four session reads. `initData` and `onActivityResult` both fetch `UserSession.getCurrentUserInfo()` twice per label and pass the same getter pairs to `showAuditState`. Two small private helpers, one per label, will fetch the user info once and call `showAuditState` with the right pair. The display on open and the display after return then come from the same code. Each path decides on its own whether it counts as a change. This is part of the same fix: once `showAuditState` no longer sets the flag, the helpers are where the drawing lives, and `onActivityResult` sets the flag itself.

`onActivityResult` becomes an early return when `resultCode` is not RESULT_OK. Then a branch per request code refreshes the matching label and sets `requestChange`. An unknown request code does nothing, as today. A cancelled child also does nothing and leaves both the label and the flag alone, which matches the current "only on RESULT_OK" behaviour. Once the flag is true it stays true. So if the ID page returns OK and later the professional page is cancelled, back still reports RESULT_OK. That is right, because something did change during the visit.

Several comments become false and need mending. The field comment on `requestChange` should say it is set only after a certification page returns RESULT_OK. The `initData` comment about the back path always returning RESULT_OK goes away, and the nearby remark should refer to the refresh calls that overwrite the "completed" texts. The javadoc on `showAuditState` should say that it only sets the label. The comment in `onBackPressed` should state when RESULT_OK is reported and that the caller otherwise gets the default result. The status mapping itself does not change: "1" pass, "3" auditing, "0" auditing when the other value is non-empty, "2" failed, anything else unauthorized. I leave the mapping's branches exactly as they are.

Here is a worked case. Open the page and press back at once. Today `requestChange` is true from `initData`, so `setResult(RESULT_OK)` runs and the caller sees RESULT_OK. With the new logic `requestChange` stays false, `setResult` is skipped, and the caller sees the activity default, RESULT_CANCELED. Second case: open the ID page, submit, and the child returns RESULT_OK with `getApprove_sfdaren()` now "0" and `getIdpic1()` non-empty. Today and after the change, the ID label shows auditing. After the change `requestChange` becomes true at that moment, so back reports RESULT_OK as before.

One behaviour change is visible to callers: a plain visit no longer yields RESULT_OK. That is the point of the fix. `HomeFragment` opens the page through `launchActivity`, which probably does not ask for a result, so it is unaffected. The `tag_type` extra, the request codes and the event-bus exit on `typeCode` 0 all stay as they are.

A test should pin down three things. Back immediately after opening gives no RESULT_OK. Back after a child returns RESULT_OK for either request code gives RESULT_OK. Back after a child returns RESULT_CANCELED leaves the result unset and the label text unchanged. A further check could confirm that both labels still show the mapped state on open for each code, so the helpers feed the same values as the old inline calls.

@@ -28,7 +28,7 @@
     private final int idRequestCode = 10;
     /**专业证件认证请求码*/
     private final int proRequestCode = 20;
-    /**刷新布尔值*/
+    /**刷新布尔值：只有认证页面以 RESULT_OK 返回后才置为 true*/
     private boolean requestChange = false;
     /**存放个人证件认证状态---已完成/未认证*/
     private TextView idStateView;
@@ -50,20 +50,18 @@
     @Override
     protected void initData() {
         UserInfo2 ui = UserSession.getCurrentUserInfo();
-        // The "completed" texts set here are overwritten right after by the two showAuditState
-        // calls.
+        // The "completed" texts set here are overwritten right after by the two refresh calls
+        // below.
         if (!TextUtils.isEmpty(ui.getIdpic1())) {
             idStateView.setText(getString(R.string.audit_state_completed));
         }
         if (!TextUtils.isEmpty(ui.getDarenzizhi())) {
             proStateView.setText(getString(R.string.audit_state_completed));
         }
-        // Calling showAuditState here sets requestChange to true from the start, so the back path
-        // always returns RESULT_OK.
-        showAuditState(idStateView, UserSession.getCurrentUserInfo().getApprove_sfdaren(),
-                UserSession.getCurrentUserInfo().getIdpic1());
-        showAuditState(proStateView, UserSession.getCurrentUserInfo().getApprove_daren(),
-                UserSession.getCurrentUserInfo().getDarenzizhi());
+        // Showing the stored states only fills the labels; it does not mark the page as changed,
+        // so leaving without visiting a certification page reports no result.
+        refreshIdState();
+        refreshProState();
     }
 
     @Override
@@ -74,7 +72,8 @@
     @Override
     public void onBackPressed() {
         // Both the header back button (onBackEvent) and the system back key pass through here, so
-        // the result is set before the page closes.
+        // the result is set before the page closes. RESULT_OK is reported only after a
+        // certification page came back with RESULT_OK; otherwise the caller gets the default.
         if (requestChange) {
             setResult(RESULT_OK);
         }
@@ -113,22 +112,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Labels are refreshed only on RESULT_OK, and from the session rather than from the
         // returned Intent.
-        if (requestCode == idRequestCode && resultCode == RESULT_OK) {
-            showAuditState(idStateView, UserSession.getCurrentUserInfo().getApprove_sfdaren(),
-                    UserSession.getCurrentUserInfo().getIdpic1());
-        } else if (requestCode == proRequestCode && resultCode == RESULT_OK) {
-            showAuditState(proStateView, UserSession.getCurrentUserInfo().getApprove_daren(),
-                    UserSession.getCurrentUserInfo().getDarenzizhi());
+        // A certification page returning RESULT_OK is the only thing that marks this page as
+        // changed for its own caller.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == idRequestCode) {
+            refreshIdState();
+            requestChange = true;
+        } else if (requestCode == proRequestCode) {
+            refreshProState();
+            requestChange = true;
         }
     }
     
+    /** Re-reads the personal ID audit state from the session into its label. */
+    private void refreshIdState() {
+        UserInfo2 ui = UserSession.getCurrentUserInfo();
+        showAuditState(idStateView, ui.getApprove_sfdaren(), ui.getIdpic1());
+    }
+
+    /** Re-reads the professional audit state from the session into its label. */
+    private void refreshProState() {
+        UserInfo2 ui = UserSession.getCurrentUserInfo();
+        showAuditState(proStateView, ui.getApprove_daren(), ui.getDarenzizhi());
+    }
+
     /**
+     * Sets the label only; it does not touch requestChange.
      * Status mapping: "1" gives pass, and "3" gives auditing. "0" also gives auditing when other
      * is non-empty (for example a stored picture path); with other empty it gives unauthorized.
      * "2" gives failed, and any other value, including null, gives unauthorized.
      */
     private void showAuditState(TextView show, String num, String other) {
-        requestChange = true;
         if ("1".equals(num)) {
             show.setText(getString(R.string.audit_state_pass));
         } else if ("3".equals(num) || ("0".equals(num) && !TextUtils.isEmpty(other))) {
